Order rows in the repair list can show details left over from another order. When a recycled row last held an unfinished order, a cancelled or finished order can still carry that order's action button. An unfinished order with no handling records, or with more than two, keeps the previous order's approval remarks and names.

Each row should show only its own order. Cancelled and finished rows have no action button, an order without records has blank approval fields, and longer histories show their first two records. A state outside the three tabs shows only the shared fields.

The root of the problem is that a RecyclerView hands the same holder to one order after another, and a view that a bind does not touch keeps what the previous bind gave it. The three tab setters each try to undo what another tab may have left behind, but each does so with its own hand-picked set of assignments. Those sets are incomplete, so some leftovers survive.

The clearest gap is the right button. `setCancelView` and `setFinishView` both set `tv_btn_left` to `GONE`, yet neither of them touches `tv_btn_right`. If the row last showed an unfinished order with that button visible, the button stays on screen. Its click listener also stays, and that listener captured the old `position` and the old `b`, so a tap calls `onBtnClick` for an order that the row no longer displays.

This is probably easy to reach. `OrderNewFragmentPresenter` creates a single adapter lazily and passes it `currentState`, so I expect the same adapter and its holders to serve all the tabs as the user moves between them. I still have to check how the presenter refreshes the list, but the binding code should not depend on that.

The second gap sits inside the unfinished tab, so it needs no tab change at all. The approval texts are assigned only when `orderHandleFlowList.size` is exactly 1 or exactly 2. For a list of size 0 or size 3, neither branch runs, and `tv_approval1`, `tv_name1`, `tv_approval2` and `tv_name2` keep whatever they held. Because `con_approval` is set to `VISIBLE` for every unfinished order, those stale texts are in plain sight.

Take a holder that last showed an order with two records, where the remarks were "ok" and "done" and the handler names were "A" and "B". It is then bound to an unfinished order with an empty list. Under the present lines the row still reads "ok", "A", "done" and "B", although the new order has no handling records. Under the new lines all four fields are blank. On a freshly inflated row the present code leaves the layout's own texts in place, so the fault appears only once rows are reused.

Now take the same holder bound to an order with three records, whose remarks are "x", "y" and "z". The present code again leaves "ok" and "done" in place, since 3 matches neither branch. The new code reads index 0 and index 1 independently, so the row shows "x" and "y". The block has two pairs of fields, and the existing branches already fill them from the start of the list, so the first two records are the natural reading for longer histories. I leave out the third record rather than guess at a new layout.

There is a smaller leftover in row 2. When an unfinished order has no content, both `tv_label2` and `tv_content2` become `GONE`. When the next order in that holder does have content, only `tv_content2` is made visible again, so whether the blank label takes part in the layout depends on the row's history. The new branch makes both views visible, which matches what the other two tabs do for that row.

I could patch each gap where it occurs, by hiding `tv_btn_right` in two setters and adding an `else` branch for the approval texts. That would fix today's cases but keep the arrangement that caused them, in which every setter has to know what every other setter might have changed. Instead I put one method, `resetTabViews`, in front of the `when(state)` dispatch. It blanks the tab-dependent texts and hides the views that only some rows use. After that, a setter only has to state what its own row shows.

With that rule in place, the `GONE` assignments in the setters and in the `else` branches around the two buttons become redundant, and I drop them. Keeping them would blur the question of which code is responsible for hiding a view. The inner branches that show the buttons and attach `onBtnClick` and `onUrgeClick` keep their behaviour, so a user who sees a button on an unfinished row today still sees it. I do not clear the old listeners, because a view that is `GONE` receives no clicks, and each branch that shows a button again also installs a new listener.

The reset also settles the case where `state` matches none of the three strings. The `when` has no `else` branch, so such a row currently keeps its old tab fields if it is reused, or the layout defaults if it is new. Once the reset runs first, it shows just the shared fields such as the date and the repair id. That is a visible difference for an unknown state, and it is the only sensible result when no setter applies.

Hiding a view and showing it again within one bind should not flicker, because both assignments happen in the same call on the main thread before the row is drawn. For the first record and the second, the choice between `remark` and `annotation` stays as it is: an empty but non-null `remark` still wins over `annotation`. The null-or-empty check on content also keeps its meaning, and only its direction is inverted, since the hidden case now needs no code.

A test should bind one holder twice and look at the second result. Going from an unfinished order with a visible right button to a finished order and to a cancelled one should leave `tv_btn_right` as `GONE`. Going from two records to lists of 0, 1, 2 and 3 records should give blank fields, one filled pair, and then two filled pairs for both 2 and 3. I would also pin an unfinished order without content followed by one with content, and a bind with an unknown `state`, which should leave the tab fields blank or hidden.

@@ -86,6 +86,9 @@
             holder.tv_date.text = b.repairOrder.createTime
             holder.tv_repair_id.text = b.repairOrder.id
 
+            // Runs before the setters, so a recycled row carries nothing over from the order or
+            // the tab it showed last, even when state matches none of the three tabs.
+            resetTabViews(holder)
             when(state) {
                 "已中止" -> setCancelView(holder, b, position)
                 "已完成" -> setFinishView(holder, b, position)
@@ -98,13 +101,33 @@
         holder.itemView.tag = position
     }
 
+    // 清空各页签专用的控件，避免复用的行残留上一条工单的内容
+    private fun resetTabViews(holder: ViewHolder) {
+        // Blanks every text and hides every view that depends on the tab or the order, so each
+        // setter below only has to fill and show what its own row needs.
+        holder.tv_status.text = ""
+        holder.tv_label1.text = ""
+        holder.tv_content1.text = ""
+        holder.tv_label2.text = ""
+        holder.tv_content2.text = ""
+        holder.tv_label3.text = ""
+        holder.tv_approval1.text = ""
+        holder.tv_name1.text = ""
+        holder.tv_approval2.text = ""
+        holder.tv_name2.text = ""
+
+        holder.tv_label2.visibility = View.GONE
+        holder.tv_content2.visibility = View.GONE
+        holder.tv_label3.visibility = View.GONE
+        holder.con_approval.visibility = View.GONE
+        holder.tv_btn_right.visibility = View.GONE
+        holder.tv_btn_left.visibility = View.GONE
+    }
+
     // 已中止页签 item
     private fun setCancelView(holder: ViewHolder, b: RepairOrderContent, position: Int) {
-        // Undoes what an unfinished-tab row may have left on a recycled holder: row 2 is shown,
-        // and the approval block, third label and urge button are hidden.
         holder.tv_content2.visibility = View.VISIBLE
         holder.tv_label2.visibility = View.VISIBLE
-        holder.con_approval.visibility = View.GONE
 
         // 文字控制(需注意都是visible 与 gone之间的控制)
         holder.tv_status.text = b.repairOrder.statusName
@@ -113,17 +136,11 @@
 
         holder.tv_label2.text = "报修人："
         holder.tv_content2.text = b.repairOrder.createUserName
-
-        holder.tv_label3.visibility = View.GONE
-
-        holder.tv_btn_left.visibility = View.GONE
     }
 
     // 已完成页签 item
     private fun setFinishView(holder: ViewHolder, b: RepairOrderContent, position: Int) {
-        // Like the cancelled tab, this resets the visibility changed by the unfinished tab, but
-        // here the third label is shown for the cost.
-        holder.con_approval.visibility = View.GONE
+        // Shows row 2 like the cancelled tab, and also the third label for the cost.
         holder.tv_content2.visibility = View.VISIBLE
 
         // 文字控制(需注意都是visible 与 gone之间的控制)
@@ -137,14 +154,11 @@
         // The elvis keeps a null cost from printing as the word null, so the label shows only its
         // prefix.
         holder.tv_label3.text = "维修费用：" + (b.repairOrder.actualCost ?: "")
-
-        holder.tv_btn_left.visibility = View.GONE
     }
 
     // 未完成页签 item
     private fun setUnFinishView(holder: ViewHolder, b: RepairOrderContent, position: Int) {
         holder.con_approval.visibility = View.VISIBLE
-        holder.tv_label3.visibility = View.GONE
 
         // 固定文字或全部
         holder.tv_status.text = b.repairOrder.statusName
@@ -164,11 +178,7 @@
                 holder.tv_btn_right.setOnClickListener {
                     onClickCallback.onBtnClick(it, position, b)
                 }
-            } else {
-                holder.tv_btn_right.visibility = View.GONE
-            }
-        } else {
-            holder.tv_btn_right.visibility = View.GONE
+            }
         }
 
         // 催单按钮控制: 状态1、9，或状态2且代办人不在第一条处理记录的处理人中时，只对代办人显示
@@ -182,38 +192,26 @@
                 holder.tv_btn_left.setOnClickListener {
                     onClickCallback.onUrgeClick(it, position, b)
                 }
-            } else {
-                holder.tv_btn_left.visibility = View.GONE
-            }
-        } else {
-            holder.tv_btn_left.visibility = View.GONE
-        }
-
+            }
+        }
 
         // 是否显示内容
-        if (TextUtils.isEmpty(b.repairOrder.content)) {
-            // TextUtils.isEmpty is true for null too, so missing content removes both row-2 views.
-            // Otherwise the label is blanked and only the content text is shown.
-            holder.tv_label2.visibility = View.GONE
-            holder.tv_content2.visibility = View.GONE
-        } else {
-            holder.tv_label2.text = ""
+        if (!TextUtils.isEmpty(b.repairOrder.content)) {
+            // TextUtils.isEmpty is true for null too, so missing content leaves both row-2 views
+            // hidden. Otherwise the label stays blank and only the content text is shown.
+            holder.tv_label2.visibility = View.VISIBLE
             holder.tv_content2.visibility = View.VISIBLE
             holder.tv_content2.text = b.repairOrder.content
         }
 
-        // 1.数组里面有一个值 2.数组变量有两个值
-        if (b.orderHandleFlowList.size == 1) {
-            holder.tv_approval1.text = b.orderHandleFlowList[0].remark ?: b.orderHandleFlowList[0].annotation
-            holder.tv_name1.text = b.orderHandleFlowList[0].handleName
-            holder.tv_approval2.text = ""
-            holder.tv_name2.text = ""
-        } else if(b.orderHandleFlowList.size == 2) {
-            holder.tv_approval1.text = b.orderHandleFlowList[0].remark ?: b.orderHandleFlowList[0].annotation
-            holder.tv_name1.text = b.orderHandleFlowList[0].handleName
-
-            holder.tv_approval2.text = b.orderHandleFlowList[1].remark ?: b.orderHandleFlowList[1].annotation
-            holder.tv_name2.text = b.orderHandleFlowList[1].handleName
+        // 最多显示前两条处理记录，没有对应记录时保持空白
+        b.orderHandleFlowList.getOrNull(0)?.let {
+            holder.tv_approval1.text = it.remark ?: it.annotation
+            holder.tv_name1.text = it.handleName
+        }
+        b.orderHandleFlowList.getOrNull(1)?.let {
+            holder.tv_approval2.text = it.remark ?: it.annotation
+            holder.tv_name2.text = it.handleName
         }
 
     }
